The photo pager handles broken images unevenly. A local image whose resource id gives no drawable leaves a blank page with progress hidden and no failure view. An empty image address still goes to the image loader. A page with no atlas returns null to the pager instead of a view. Failed loads are not logged with what failed.

Every page that cannot show its image should show the failure view, stop the progress indicator and log the reason. A page without data should never break the pager or hand the long-press handler a null entry.

In loadImage the two image sources behave differently when something goes wrong. The remote branch has a failure path: the loader's onLoadFailed callback makes failView visible and hides progressLayout. The local branch has none. It calls setImageResource with atlas.imgUrlLocahost, hides progress unconditionally, and its own comment says there is no failure path. The missing atlas case returns early and leaves the progress layout as it was inflated. So the failure view appears for only one of the three ways a page can fail to get a picture.

The local case is the easiest to miss. PhotoView is probably an ImageView underneath, since it takes setImageResource and the ordinary view listeners. The platform's setImageResource does not throw for an id it cannot resolve. It logs a warning and leaves the view without a drawable. Wrapping the call in a try/catch would therefore catch nothing. The dependable signal is getDrawable() returning null straight after the call. Checking that catches an id of 0 as well as a stale or wrong id. For example, an atlas with imgUrlLocahost set to 0 currently produces an empty page with progress hidden and nothing else. With the check, the same atlas shows the failure view and logs the id it could not resolve.

On the remote side, atlas.imgUrl goes to ImageLoaderHelper whatever it holds. An empty or null address cannot succeed. What the loader does with it depends on the loader: it may call onLoadFailed, or it may never call back and leave the spinner running. I would rather not depend on that, so an empty address fails at once through the same path, with a log line that says the address was empty. A normal address still goes to the loader exactly as now. The existing "imageUrl" log line stays where it is.

onLoadFailed itself changes the views but logs nothing, so a failure leaves no trace of which address broke. I add one log line there with the URL, using the same AppLog.logErrorWithTag call the file already makes. That means imageUrl has to be final so the anonymous callback can read it.

Four paths now end in the same state: failure view visible, progress hidden. Writing those two setVisibility calls out four times invites them to drift apart. A small private helper next to loadImage keeps one definition of what a failed page looks like. The loader callback uses it too, so its visible behaviour stays the same.

The missing atlas case in instantiateItem is the sharpest edge. Today, when getAtlas gives null, instantiateItem returns null after inflating a view it never adds. The comment argues this cannot happen because getCount would be zero. But getAtlas and getCount do not test quite the same things, and a pager whose adapter returns null for a page ends up with an entry that isViewFromObject can never match. destroyItem then skips it. It is better to let loadImage handle a null atlas, which now shows the failure view, and to return the inflated view as for any other page. The pager can then match, rebuild and remove that page like the rest. The comment above the old early return has to be rewritten, because it explains a return that no longer exists.

Keeping the page means its listeners are installed with a null atlas. Taps on the container, the failure view and the photo call onItemClick(null). The host fragment already calls onItemClick(null) itself from its own click handler, so that path probably copes with null. onItemLongClick has no such sign, and a long press on an empty page has nothing to act on. So the long-press listener only forwards when atlas is non-null, and still returns false as before. The click comment about every tap reporting the same atlas stays true.

I considered the other approach the code suggests: keep returning null and make getAtlas agree with getCount on a null list. That only narrows when null is returned. The pager would still get a null page object in whatever case remains. Returning a real view in the failure state removes that class of problem instead of moving it.

Edge cases to keep in mind are these. A valid local id still gets a drawable, so progress hides and no failure view shows, as today. A valid URL follows the loader callbacks unchanged apart from the extra log on failure. The early returns in loadImage come before any progress handling, so a page never ends with progress hidden and no failure view. getItemPosition and setPrimaryItem do not care what a page shows, so rebuilding after setAtlasBean works the same for failure pages.

A test should pin down four cases. An atlas with imgUrlLocahost 0 in local mode ends with failView visible and progressLayout gone. An atlas with an empty imgUrl in remote mode ends the same way without the loader being called. instantiateItem for a position whose atlas is null returns a non-null view that isViewFromObject recognises. A long press on that page does not reach onItemLongClick.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,33 @@
 
     private void loadImage(final View failView, final AtlasBean.Atlas atlas, PhotoView
             photoViewAttacher, TextView progressStr, final View progressLayout) {
-        // Nothing is loaded for a missing atlas, so the progress layout stays as inflated.
+        // A missing atlas has nothing to load, so the page shows the failure view instead of
+        // leaving the progress layout as inflated.
         if (atlas == null) {
+            AppLog.logErrorWithTag("PhotoPagerAdapter", "no atlas for this page, showing failure view");
+            showLoadFailure(failView, progressLayout);
             return;
         }
-        // A local resource is set at once, so progress is hidden right away and this branch has no
-        // failure path.
+        // A local resource is set at once, so progress is hidden right away unless the id gave no
+        // drawable, which is reported as a failure rather than shown as a blank page.
         if (useLocalImage) {
             photoViewAttacher.setImageResource(atlas.imgUrlLocahost);
+            if (photoViewAttacher.getDrawable() == null) {
+                AppLog.logErrorWithTag("PhotoPagerAdapter",
+                        "no drawable for local image resource " + atlas.imgUrlLocahost);
+                showLoadFailure(failView, progressLayout);
+                return;
+            }
             progressLayout.setVisibility(View.GONE);
         } else {
-            String imageUrl = atlas.imgUrl;
+            final String imageUrl = atlas.imgUrl;
             AppLog.logErrorWithTag("imageUrl", imageUrl);
+            // An empty address cannot be downloaded, so it fails at once without the loader.
+            if (TextUtils.isEmpty(imageUrl)) {
+                AppLog.logErrorWithTag("PhotoPagerAdapter", "image url is empty, showing failure view");
+                showLoadFailure(failView, progressLayout);
+                return;
+            }
             // Views change from the loader's callback: on failure the failure view appears and
             // progress hides; on success only progress hides.
             ImageLoaderHelper.getInstance().loadImageWithCallback(imageUrl,
@@ -62,8 +78,8 @@
                         @Override
                         public void onLoadFailed() {
                             // 加载失败
-                            failView.setVisibility(View.VISIBLE);
-                            progressLayout.setVisibility(View.GONE);
+                            AppLog.logErrorWithTag("PhotoPagerAdapter", "failed to load image: " + imageUrl);
+                            showLoadFailure(failView, progressLayout);
                         }
 
                         @Override
@@ -73,6 +89,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts a page into its failed state: failure view shown, progress hidden. Used by every source
+     * that cannot produce an image.
+     */
+    private void showLoadFailure(View failView, View progressLayout) {
+        failView.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
     }
 
     // Position wraps around the number of images
@@ -149,11 +174,9 @@
         View progressLayout = itemview.findViewById(R.id.photo_progress_layout);
         final View failView = itemview.findViewById(R.id.gallery_load_fail_root);
         final AtlasBean.Atlas atlas = getAtlas(position);
-        // getAtlas is null only when there are no images, in which case getCount is zero and the
-        // pager requests no pages.
-        if (atlas == null) {
-            return null;
-        }
+        // getAtlas is null only when there are no images; should the pager still ask for a page,
+        // it gets a real view in the failure state rather than null, which it could neither match
+        // to a view nor remove later.
         loadImage(failView, atlas, photo, progressStr, progressLayout);
         // The container, the failure view and a tap on the photo all report the same atlas, so a
         // page whose image failed can still be tapped.
@@ -178,7 +201,10 @@
         photo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                callback.onItemLongClick(atlas);
+                // A page without an atlas has nothing to act on, so its long press is not forwarded.
+                if (atlas != null) {
+                    callback.onItemLongClick(atlas);
+                }
                 // Returning false reports the long press as not consumed.
                 return false;
             }
